The triceps menu has six click handlers that are copies of one another: each has its own switch, its own intent code and, for five of them, its own empty catch. The copies have already drifted. The push-up handler is the only one with no try/catch, so a failed launch or a null view escapes from that entry but is quietly ignored for the other five. I want all six entries to behave the same way. Only the entry that was tapped opens its own screen, and a launch that fails leaves the menu where it is. Adding a seventh exercise should not mean copying another block. The handler names must stay, because the layout binds to them by name.

Today the triceps activity exposes six public handlers: triintroClick, tripushupClick, trilyingClick, tripushdownClick, triclosegripClick and trikickClick. Each one switches on v.getId(). Each switch has a single case for its own resource id, and on a match it builds an explicit Intent to the paired detail class and calls startActivity. Any other id falls through and nothing happens. Five of the handlers wrap the whole switch in try/catch(Exception) with an empty catch. tripushupClick has no wrapper at all, and its signature is even spaced differently, which suggests it was typed separately rather than copied with the rest.

That drift is the real problem. Anything that throws inside tripushupClick goes back to the caller: v.getId() on a null view, or startActivity failing because the target cannot be resolved. The same failure in any of the other five is swallowed, and the menu stays up. So a user tapping "push-up" can see different behaviour from a user tapping "lying" for the same kind of fault. Nothing in the code gives a reason for that difference. It is an accident of duplication.

The duplication is the root cause, so that is what I want to remove. The six handlers differ in only two values: the resource id they compare against and the activity class they launch. I will move the check-and-launch into one private method, openExercise(View v, int expectedId, Class<?> screen). It keeps exactly the current semantics: compare v.getId() with expectedId, and only on equality build new Intent(this, screen) and start it. The whole body sits inside the same try/catch(Exception) with an empty catch that five of the handlers already use. Each public handler then becomes a single call that passes its own id and class.

I considered a lookup table from view id to class, using SparseArray or a map, plus one catch-all handler that opens whatever the tapped view maps to. That is more machinery than the problem needs. It would also add a second way to bind entries, which the layout does not use. Keeping the id and class next to each other in each one-line handler keeps the pairing readable in one place and adds nothing new to the public surface.

I also considered the opposite fix for the inconsistency: make the other five handlers stop swallowing, like push-up. That would turn today's silent no-op on five entries into a crash, which is a much larger change for users. The swallowing behaviour is what most of the screen already does, so push-up moves to match it. I will state that difference plainly, because it is the one change a caller can notice.

The public method names and signatures have to stay as they are. They keep the public void (View) shape, and the Javadoc on triintroClick already explains why: the layout onClick attribute binds by name. The workout home screen starts this activity with new Intent(this, triceps.class), and nothing about how the activity is created or laid out changes. onCreate and onOptionsItemSelected are untouched.

The key property to preserve is that each handler ignores views that are not its own. A test calls menu.trikickClick(menu.findViewById(R.id.triintro)). Today that enters trikickClick's switch with the triintro id, matches no case, and starts nothing. Under the new lines, trikickClick calls openExercise(v, R.id.trikick, trikick.class), the comparison of R.id.triintro against R.id.trikick is false, and again nothing starts. That test gets what it gets today.

Here is one example with a matching view. Suppose tripushupClick receives the view whose id is R.id.tripushup. Today the switch matches, an Intent to tripushup.class is started, and this menu stays underneath on the back stack. Under the new lines, openExercise sees the equal id and starts the same Intent to the same class, so the result is identical. The other five handlers behave the same way with their own ids and classes.

Here is the example that does change. Call tripushupClick(null). Today v.getId() throws a NullPointerException, and because that handler has no catch, the exception reaches the caller. Under the new lines, the same dereference happens inside openExercise's try block, so the exception is caught and the call returns quietly. That is exactly what trilyingClick(null) already does today. The same applies if startActivity throws for the push-up screen: it used to propagate and now it is swallowed. For the other five entries nothing about failures changes.

On edge cases: a view with View.NO_ID never equals any of the six resource ids, so it is ignored, as it is now. The instance passed as the Intent context is still this activity, so the launched screen still sits on top of the triceps menu on the back stack. Because every failure is now swallowed in one place, if logging is ever wanted it can be added once rather than six times. I am not adding it now, since none of the current handlers log.

Two comments need updating. The file header says each click handler checks the tapped view's id against one resource id. After the change, the check lives in the shared launcher and each handler only supplies its id and class, so I will reword the header and note that every entry now treats a failed launch the same way. The inline comment inside triintroClick explains that only a view with the triintro id starts the intro screen. It moves, in generalised form, into the Javadoc of the helper, where that rule now lives.

A test should pin down three things. First, each handler given its own view starts exactly its own class. Second, each handler given another entry's view starts nothing; the existing trikick-with-triintro call covers one such pair, and a second pair such as trilyingClick with the triclosegrip view would strengthen that. Third, tripushupClick given null returns without throwing, the same as the other five already do.

@@ -1,9 +1,11 @@
 /*
  * Shows the triceps menu screen and turns taps on its exercise entries into launches of six detail
- * screens: intro, push-up, lying, push-down, close-grip and kick. Each click handler checks the
- * tapped view's id against one resource id. On a match it starts the matching activity with an
- * explicit intent, which leaves this screen on the back stack beneath it. The action bar's home
- * item is handled separately and navigates up to the parent activity.
+ * screens: intro, push-up, lying, push-down, close-grip and kick. Each click handler hands its own
+ * resource id and activity to one shared launcher, which checks the tapped view's id against that
+ * id. On a match it starts the activity with an explicit intent, which leaves this screen on the
+ * back stack beneath it. A launch that fails is swallowed the same way for every entry, so the
+ * menu stays up. The action bar's home item is handled separately and navigates up to the parent
+ * activity.
  */
 package com.ixdenix.www.massgainerpro;
 
@@ -36,79 +38,27 @@
      * name.
      */
     public void triintroClick(View v) {
-        try {
-            // Only a view whose id is triintro starts the intro screen; the same handler called
-            // with any other view does nothing.
-            switch (v.getId()) {
-                case R.id.triintro:
-                    Intent i = new Intent(this, triintro.class);
-                    startActivity(i);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
+        openExercise(v, R.id.triintro, triintro.class);
     }
 
-    public void tripushupClick(View v){
-        switch (v.getId()) {
-            case R.id.tripushup:
-                Intent i = new Intent(this, tripushup.class);
-                startActivity(i);
-                break;
-        }
+    public void tripushupClick(View v) {
+        openExercise(v, R.id.tripushup, tripushup.class);
     }
 
     public void trilyingClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.trilying:
-                    Intent i = new Intent(this, trilying.class);
-                    startActivity(i);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
+        openExercise(v, R.id.trilying, trilying.class);
     }
 
     public void tripushdownClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.tripushdown:
-                    Intent i = new Intent(this, tripushdown.class);
-                    startActivity(i);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
+        openExercise(v, R.id.tripushdown, tripushdown.class);
     }
 
     public void triclosegripClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.triclosegrip:
-                    Intent i = new Intent(this, triclosegrip.class);
-                    startActivity(i);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
+        openExercise(v, R.id.triclosegrip, triclosegrip.class);
     }
 
     public void trikickClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.trikick:
-                    Intent i = new Intent(this, trikick.class);
-                    startActivity(i);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
+        openExercise(v, R.id.trikick, trikick.class);
     }
 
     @Override
@@ -127,5 +77,20 @@
         return superResult;
     }
 
+    /**
+     * Starts screen only when the tapped view's id is expectedId; the same handler called with any
+     * other view does nothing. Anything thrown while checking or launching is swallowed, so every
+     * exercise entry leaves the menu on screen when its launch fails.
+     */
+    private void openExercise(View v, int expectedId, Class<?> screen) {
+        try {
+            if (v.getId() == expectedId) {
+                Intent i = new Intent(this, screen);
+                startActivity(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
